When the DANFe screen fails to generate a PDF, the message gives only the exception text, so support cannot tell whether the XML, the layout, the PDF or the viewer was at fault. Failures should say which step and file were involved, including where a missing XML was looked for.

Everything in gerar runs inside one try, and the catch shows "Erro - Gerando o DANFe!" followed by e.toString() and then prints the stack trace. The same heading therefore covers reading the XML, filling the Jasper layout, exporting the PDF and opening JRViewerPad. The exception text alone rarely identifies the layout or the item path, because both are chosen at run time. The not-found check is similar: it says "Arquivo XML não encontrado!" without the path, which matters when someone types a relative name that resolves against the working directory.

I keep a single local, sEtapa, that describes the step in progress, and the catch adds it to the message and prints it just before the stack trace. Splitting the work into several try blocks would also separate the causes, but it would repeat the error handling and push relatorio and sArqPDF into wider scopes. Putting sLayout and the paths in the catch would mean hoisting them out of the try as well, and it still would not say how far the work got. The text starts before the try with the absolute XML path and covers parameter setup too, so a failure there is not blamed on reading alone. The PDF step also carries the page count, since zero pages probably means that no item matched the path. The viewer step says the PDF is already written, because the export has finished by then.

Take a root of /nfeProc and FormatoDANFE equal to "2", with the fill failing. Today the user sees the heading and the exception. With the change, a line between them reads "Preenchendo o leiaute /erp/nfe/danfe/danfeP1V01.jasper com os itens de /nfeProc/NFe/infNFe/det". If nota.xml is typed while the working directory is /opt/erp and the file is absent, the present message has no path, and the new one adds /opt/erp/nota.xml on a second line. An empty field shows the working directory itself, which is acceptable because the heading still says what is wrong.

The heading and the exception text stay in the message, and the call to mensagemErro keeps its other arguments. The data source receives the same item path, now held in sItens so that the message and the query cannot drift apart. The menu entry and the NF-e query screen only use the class and its no-argument constructor, so neither is affected. A test should force a failure in the fill, the export and the viewer, and check that each message names its own step. It should also check that a successful run shows no message.

@@ -82,9 +82,12 @@
 
 	/** Preenche o leiaute do DANFe com o XML, grava o PDF (mesmo nome do XML) e mostra a visualização. */
 	private void gerar(String sArqXml) {
+		File fXml = new File(sArqXml);
+		// Step in progress; the catch below shows and prints it when something fails.
+		String sEtapa = "Lendo o XML e montando os parâmetros: " + fXml.getAbsolutePath();
 		try {
-			if (!new File(sArqXml).isFile()) {
-				Funcoes.mensagemErro(this, "Arquivo XML não encontrado!");
+			if (!fXml.isFile()) {
+				Funcoes.mensagemErro(this, "Arquivo XML não encontrado!\n" + fXml.getAbsolutePath());
 				return;
 			}
 			String xml = FuncoesNFe400.arqXmlToString(sArqXml);
@@ -113,11 +116,17 @@
 				// FormatoDANFE "2" selects the P1 layout; any other value selects R1.
 				sLayout = "2".equals(Aplicativo.FormatoDANFE) ? "/erp/nfe/danfe/danfeP1V01.jasper" : "/erp/nfe/danfe/danfeR1V01.jasper";
 			}
-			JasperPrint relatorio = JasperFillManager.fillReport(EPrinterJob.class.getResourceAsStream(sLayout), hParam, new JRXmlDataSource(sArqXml, sRaiz + "/NFe/infNFe/det"));
+			String sItens = sRaiz + "/NFe/infNFe/det";
+			sEtapa = "Preenchendo o leiaute " + sLayout + " com os itens de " + sItens;
+			JasperPrint relatorio = JasperFillManager.fillReport(EPrinterJob.class.getResourceAsStream(sLayout), hParam, new JRXmlDataSource(sArqXml, sItens));
 			// Removes a final ".xml" in any case: "nota.XML" becomes "nota.pdf"; a name without
 			// that ending just gets ".pdf" appended.
 			String sArqPDF = sArqXml.replaceAll("(?i)\\.xml$", "") + ".pdf";
+			// Zero pages here probably means that no item element matched sItens.
+			sEtapa = "Gravando o PDF " + sArqPDF + " (" + relatorio.getPages().size() + " página(s))";
 			JasperExportManager.exportReportToPdfFile(relatorio, sArqPDF);
+			// From here on the PDF is already on disk.
+			sEtapa = "Abrindo a visualização do PDF já gravado: " + sArqPDF;
 			// The modal dialog blocks until the viewer is closed.
 			JDialog dl = new JDialog(Aplicativo.telaPrincipal, "DANFe - " + sArqPDF, true);
 			dl.getContentPane().add(new JRViewerPad(relatorio, Locale.getDefault()));
@@ -125,7 +134,8 @@
 			dl.setLocationRelativeTo(this);
 			dl.setVisible(true);
 		} catch (Exception e) {
-			Funcoes.mensagemErro(this, "Erro - Gerando o DANFe!\n" + e.toString(), true, con, e);
+			Funcoes.mensagemErro(this, "Erro - Gerando o DANFe!\n" + sEtapa + "\n" + e.toString(), true, con, e);
+			System.err.println("EGeraDANFeAvulso - " + sEtapa);
 			e.printStackTrace();
 		}
 	}
